ImageProcessor gives exactly one result. Reading a bitmap, encoded bytes or a saved file disposes the processor, so a screen that shows a preview and then saves the same page gets false from the save. The only way round this is to copy the processor by hand before every output.

Let callers ask, per output call, for the processor to stay usable afterwards, for all three kinds of output. Later edits and outputs must then work on the same image, and the caller disposes it when finished. Existing calls, from Kotlin and Java, must behave as they do now.

The three output methods, processedImage, encodedProcessedImage and saveProcessedImage, share one shape. Each returns early if disposed is true, passes pointer to the native function of the same name, calls dispose(), and returns what the native call gave. The class comment states the consequence openly: one processor gives one output, and later calls return null or false. That suits a pipeline that ends in a single result, but it leaves no room for a caller that needs two.

The obvious case is an editor. A user rotates and crops a page, looks at the result, changes something and finally saves. The edits change the native image in place, so the processor already holds the state that both the preview and the save need. The first read throws that state away, because dispose() follows it unconditionally. The limit therefore comes from the output methods and not from anything the editing methods do.

A concrete sequence shows it. Take a live processor, call processedImage(), then call saveProcessedImage("page.jpg"). Today the first call returns whatever the native side produced and leaves disposed set to true. The second call stops at its first check and returns false without attempting a save. Nothing is wrong with the path or the image, yet the result looks the same as a failed native save.

There is a workaround already, since the class comment says a processor can be built from a copy of another one. A caller can copy, read from the copy and keep the source. That puts the burden in the wrong place: every caller has to remember the extra object, and the copying constructor throws IllegalStateException on failure while the output methods report failure through null or false. I want the choice to sit on the output call itself.

So each output method takes a keepOpen parameter that defaults to false. I prefer that to a second family of methods with different names, because the kind of output and the fate of the processor are independent questions. I also prefer it to a setting on the whole processor, because a typical caller wants the preview to leave the processor open and the final save to release it, and one property would have to be switched between the two calls.

The tempting implementation is to skip dispose() when keepOpen is true and read from pointer directly. That would rely on the native output functions leaving the handle's image untouched, and today nothing needs that to be true, because the handle is released straight after the read. The native code still has to be checked before anyone depends on it. I would rather not make that promise from the Kotlin side.

Instead, a kept-open output clones the handle with ctorClone, reads from the clone and frees the clone with dtor. The processor's own handle is only the source of the copy, so whatever the read does to its argument stays inside the clone. The price is probably a second copy of the image in native memory for the length of the call. That is acceptable for an explicit option, and the default path does not pay it.

The clone has to be freed on every way out, including an exception from the native read, so the read sits in a try block with dtor in finally. The default path keeps its present order: read from pointer, then dispose(), then return. If the read throws there, dispose() is still not reached, exactly as now. I leave that alone, because it is a separate question from keeping the processor open.

Cloning can fail, and the class treats a native 0 as failure when it builds a processor. For an output call I return null from the shared helper, which becomes null for the bitmap and the bytes and false for the save. Callers of these methods already have to handle those values. Throwing IllegalStateException would give an output call a new kind of failure only when the option is on. After a failed clone the processor itself is still open, so the caller can try again or ask for a final output.

The branch goes into one private inline function, readOutput, which takes keepOpen and a lambda that receives a handle. Writing the clone and its cleanup three times would invite one of the copies to drift. The disposed check stays in each public method, next to the value returned for that case, so readOutput can assume a live handle. Its result is nullable only because of the clone failure, and the save turns that null into false with an elvis operator.

Compatibility needs some care, because this class has Java callers as well as Kotlin ones. A Kotlin default argument alone would remove the shorter signature that Java and already compiled code use, so the three methods carry JvmOverloads. CheckCaptureRecognizer and FilteredPageCollector both call processedImage() without arguments, and they continue to get a processor that is disposed after the read. The new boolean overload also does not clash with the private native function, whose first parameter is a Long.

With the example above, processedImage(keepOpen = true) makes a clone, returns its bitmap and leaves disposed false. A following saveProcessedImage("page.jpg") passes the original pointer to the native save, returns that call's own result and disposes the processor. If the first call is still the plain processedImage(), the save returns false as it does today. The option also cannot revive anything: on a disposed processor, processedImage(keepOpen = true) returns null.

Ownership changes for anyone who uses the option, so the comments have to say so. The class comment's claim about one output per processor becomes true only for the default, and dispose() deserves a description of its own, since a caller whose last output kept the processor open must now call it. Calling it after a default output remains harmless, because it acts only while disposed is false. The comment about an ambiguous false from saving also needs the clone failure added as a third cause.

Tests need the native library, so they probably belong with the instrumented ones. They should take a bitmap with keepOpen true, rotate, and then save, checking that the save succeeds and that the saved file includes the rotation. They should repeat two kept-open outputs in a row and expect equal content, and check that the default call still makes the next output return null or false, for all three methods. A Java call without the new argument is worth compiling too, because that is what JvmOverloads protects.

@@ -2,9 +2,11 @@
  * Wraps a native image addressed by a Long handle: each constructor builds it from NV21 bytes, an
  * encoded buffer, a Bitmap, a file path or a copy of another processor, and throws
  * IllegalStateException when the native side returns 0. resize, crop, rotate and applyFilter
- * change that image in place. Each of the three output methods reads the result and then disposes,
- * so one processor gives one output and later calls return null or false. Editing calls made after
- * disposal do nothing.
+ * change that image in place. By default each of the three output methods reads the result and then
+ * disposes, so the processor gives one output and later calls return null or false. An output
+ * method called with keepOpen = true reads from a temporary native copy instead and leaves the
+ * processor usable for more edits and outputs; the caller then has to end with a default output or
+ * with dispose. Editing calls made after disposal do nothing.
  */
 package io.gallero.sdk.core.processor
 
@@ -73,6 +75,11 @@
         if (pointer == 0L) throw IllegalStateException("Failed to create native resources.")
     }
 
+    /**
+     * Frees the native image. An output method called without keepOpen does this itself; after
+     * outputs that kept the processor open, call it as soon as the processor is no longer needed
+     * instead of waiting for the object to be collected.
+     */
     fun dispose() {
         // Repeated calls, including the one from finalize, do nothing after the first.
         if (!disposed) {
@@ -84,6 +91,30 @@
     // Releases the native resources when the object is collected.
     fun finalize() {
         dispose()
+    }
+
+    /**
+     * Runs [read] for one of the output methods, which have checked that the processor is not
+     * disposed.
+     *
+     * Without [keepOpen] the processor's own handle is read and then disposed. With it, a clone is
+     * read and freed, so nothing the native output call does to its handle can reach the image
+     * that later edits and outputs work on. Returns null when the clone cannot be created; the
+     * processor stays open in that case too.
+     */
+    private inline fun <T> readOutput(keepOpen: Boolean, read: (Long) -> T): T? {
+        if (!keepOpen) {
+            val result = read(pointer)
+            dispose()
+            return result
+        }
+        val copy = ctorClone(pointer)
+        if (copy == 0L) return null
+        try {
+            return read(copy)
+        } finally {
+            dtor(copy)
+        }
     }
 
     fun resize(maxSize: Int) {
@@ -106,27 +137,44 @@
         applyFilter(pointer, filter)
     }
 
-    fun processedImage(): Bitmap? {
-        // The processor is disposed even when the native call returns null.
+    /**
+     * Returns the current image as a Bitmap, or null when the processor is already disposed or no
+     * image could be produced.
+     *
+     * By default the processor is disposed even when the native call returns null. With [keepOpen]
+     * it stays usable whatever the result is, and the caller has to dispose it in the end.
+     */
+    @JvmOverloads
+    fun processedImage(keepOpen: Boolean = false): Bitmap? {
         if (disposed) return null
-        val bitmap = processedImage(pointer)
-        dispose()
+        val bitmap = readOutput(keepOpen) { processedImage(it) }
         return bitmap
     }
 
-    fun encodedProcessedImage(extension: String): ByteArray? {
+    /**
+     * Returns the current image encoded in the format named by [extension], or null when the
+     * processor is already disposed or the image could not be encoded.
+     *
+     * The processor is disposed afterwards unless [keepOpen] is true, as in [processedImage].
+     */
+    @JvmOverloads
+    fun encodedProcessedImage(extension: String, keepOpen: Boolean = false): ByteArray? {
         if (disposed) return null
-        val bytes = encodedProcessedImage(pointer, extension)
-        dispose()
+        val bytes = readOutput(keepOpen) { encodedProcessedImage(it, extension) }
         return bytes
     }
 
-    fun saveProcessedImage(path: String): Boolean {
+    /**
+     * Saves the current image to [path] and returns whether that succeeded.
+     *
+     * The processor is disposed afterwards unless [keepOpen] is true, as in [processedImage].
+     */
+    @JvmOverloads
+    fun saveProcessedImage(path: String, keepOpen: Boolean = false): Boolean {
         if (disposed) return false
-        // A false result means either that the processor was already disposed or that the native
-        // save failed; the caller cannot tell which.
-        val didSucceed = saveProcessedImage(pointer, path)
-        dispose()
+        // A false result means that the processor was already disposed, that the native save failed
+        // or, with keepOpen, that the image could not be cloned; the caller cannot tell which.
+        val didSucceed = readOutput(keepOpen) { saveProcessedImage(it, path) } ?: false
         return didSucceed
     }
 
